The sign-in call is one long background lambda that is hard to read and risky to change. The form assembly sits inline in the middle of it. The same "post onFailure to the main thread" pattern is written out by hand in five branches, each in a slightly different shape. A change to how failures are delivered today has to be repeated in every branch. Restructure the call so the form is built in one clearly named step and every background failure goes through a single path. What callers receive must not change: the same types, messages, threads and order.

Today `signIn` does everything inside one `AsyncTask.execute` lambda. It fills a `HashMap` with the fixed fields (`do`, `app_id`, `udid`, `device_model`, `app_version`). It copies the non-null query parameters of `lastLoginUri` over them and posts the form with a blocking OkHttp call. It parses the body as JSON and then branches on status and content. The core of the method, which is turning a response into either a stored token or a failure, is buried under the form assembly and the failure plumbing.

The failure plumbing is the main source of noise. The 2xx/500 error branch, the "Token is missing" branch, the two non-success branches and the catch block each write `Needle.onMainThread().execute(() -> callback.onFailure(...))` on their own. Some capture a `final String error` first, and some build the exception inside the lambda. Nothing is wrong with any single copy. But there is no one place where "this is how a sign-in failure reaches the caller" is defined. A later change to failure delivery has to touch every branch and risks missing one.

The catch block holds a second small routine inline. It tries to read the exception message as JSON, builds a throwaway `Exception` just to carry the `error` string, and swallows the parse failure. That is a message-extraction rule and should be named as one, not left as nested try/catch logic in the error path.

My approach has three parts. I pull the form assembly into a private `buildSignInForm(context, lastLoginUri)` that returns the map. I introduce a private `postFailure(callback, failure)` that does the one `Needle.onMainThread()` hop. I move the message extraction into a private `signInErrorMessage(exception)` that returns the string. The lambda then reads as a sequence: build the form, resolve the URL, execute, parse, decide. The success path with the Room transaction and the unchanged-token shortcut stays where it is. It is already a single coherent block, and moving it would add churn without making anything clearer.

I considered a fuller split that also moves the whole response interpretation into its own method taking `response`, `json`, `project` and `callback`. The code suggests it, since everything after parsing depends only on those and on `context`. But it would move the Room callback and the `equalsIgnoreCase` shortcut wholesale for no behavioural gain. The main duplication is in the failure reporting, not in the decision tree. I keep the decision tree in place and only shorten its leaves.

In `buildSignInForm`, order matters and has to survive. The fixed fields go in first, then the URI's parameters, so a `udid` in the login URI still replaces the device value. Null values from `getQueryParameter` are still skipped. The existing comments move into the method's doc and body so that rule stays documented where it is enforced. The call site keeps the variable name `requestBody`, so the `postRequest(baseUrl, requestBody, null)` call below it does not change.

For the non-success branch, the two arms differ only in where the message comes from. So I collapse them into one `final String error` chosen by `json.has("error")`, falling back to `response.message()`, then one `TWXLogger.error(error)` and one `postFailure(callback, new RuntimeException(error))`. This keeps what is logged and what is delivered identical to today. The JSON `error` still wins over the reason phrase, and the existing comment above that branch stays accurate.

In the 2xx/500 branch, the `error` arm becomes `postFailure(callback, new Throwable(json.getString("error")))`. The missing-token arm becomes `postFailure(callback, new Throwable("Token is missing"))`. These deliberately stay `Throwable`, not `RuntimeException`. Today these two outcomes use `Throwable` while the other statuses and the catch use `RuntimeException`, and a caller may distinguish them. Unifying the types would be a visible change the task does not ask for.

`signInErrorMessage` returns `json.getString("error")` when the message parses and has that key. Otherwise it returns `exception.getMessage()`. This matches the old `localEx` dance exactly. When the message is null, `new JSONObject(null)` throws and is swallowed, so the null comes back. When the message is not JSON, parsing throws and the original message comes back. When it is JSON without `error`, it falls through to the original message. The catch then logs "Failed to sign in" with that message and posts `new RuntimeException(message)`, as before.

One thing does shift slightly. Previously the failure `Throwable`s were constructed inside the main-thread lambda. Now they are constructed on the background thread and handed to `postFailure`. The type, message and delivery thread are the same, and `onFailure` still runs on the main thread. Only the captured stack frames differ. Nothing in the flow inspects those frames, and callers probably only read the message. Building the object before the hop is also what makes a single helper possible.

The no-network branch stays as it is. It still calls `callback.onFailure(new Throwable("no network connection!"))` directly on the caller's thread, not through `postFailure`. The method's doc states that this failure is reported at once on the caller's thread, and routing it through the main-thread hop would break that promise.

Two examples. A 200 response with body `{"error":"expired"}` has no token, so the error arm fires. Today and afterwards the callback gets `onFailure` on the main thread with a `Throwable` whose message is "expired". A 403 with body `{}` and reason phrase "Forbidden" takes the non-success path. `json.has("error")` is false, so `error` is "Forbidden", that is logged, and the caller gets a `RuntimeException("Forbidden")`. That is the same as the old else arm.

A third example covers the catch. Suppose something in the try throws with the message `{"error":"bad credentials"}`. `signInErrorMessage` parses it and returns "bad credentials". The log and the `RuntimeException` both carry that string. Previously `localEx` became `new Exception("bad credentials")` and its message was the same.

Nothing outside the file changes. `signIn` keeps its signature. The entitlements activity passes a collection and the server test passes `null`, and both still compile and see the same callbacks. Every new member is private. A test worth adding sits next to the existing server test. It should check that a login URI with its own `udid` overrides the device value in the posted form, and that a body with neither `token` nor `error` yields `onFailure` with "Token is missing". That would probably need a mock server, which still has to be checked.

@@ -49,23 +49,7 @@
         if (TWXHttpKit.isReachable(context)) {
             AsyncTask.execute(() -> {
                 try {
-                    // The fixed fields go in first and the URI's query parameters after, so a
-                    // parameter with the same name, such as udid, replaces the device value.
-                    Map<String, String> requestBody = new HashMap<>();
-                    requestBody.put("do", "signin");
-                    requestBody.put("app_id", TWXReaderSettings.appIdentifier(context));
-                    requestBody.put("udid", TWXDeviceKit.getUUID(context));
-                    requestBody.put("device_model", TWXDeviceKit.twxDeviceModel());
-                    requestBody.put("app_version", TWXReaderSettings.appVersion(context));
-
-                    for (String param : lastLoginUri.getQueryParameterNames()) {
-                        String value = lastLoginUri.getQueryParameter(param);
-                        // getQueryParameter returns the first value for a name; a null value is
-                        // skipped.
-                        if (value != null) {
-                            requestBody.put(param, value);
-                        }
-                    }
+                    Map<String, String> requestBody = buildSignInForm(context, lastLoginUri);
 
                     // The endpoint URL depends on the project, the collection and the signin
                     // action.
@@ -131,48 +115,28 @@
                             }
 
                         } else if (json.has("error") && !TextUtils.isEmpty(json.getString("error"))) {
-                            final String error = json.getString("error");
-                            Needle.onMainThread()
-                                    .execute(() -> callback.onFailure(new Throwable(error)));
+                            postFailure(callback, new Throwable(json.getString("error")));
                         } else {
                             // A successful answer with neither a token nor an error is still
                             // reported as a failure.
-                            Needle.onMainThread()
-                                    .execute(() -> callback.onFailure(new Throwable("Token is missing")));
+                            postFailure(callback, new Throwable("Token is missing"));
                         }
 
                     } else {
                         // For other statuses, the JSON error message is preferred over the HTTP
                         // reason phrase.
-                        if (json.has("error")) {
-                            final String error = json.getString("error");
-                            TWXLogger.error(error);
-                            Needle.onMainThread()
-                                    .execute(() -> callback.onFailure(new RuntimeException(error)));
-                        } else {
-                            TWXLogger.error(response.message());
-                            Needle.onMainThread()
-                                    .execute(() -> callback.onFailure(new RuntimeException(response.message())));
-                        }
+                        final String error = json.has("error")
+                                ? json.getString("error")
+                                : response.message();
+                        TWXLogger.error(error);
+                        postFailure(callback, new RuntimeException(error));
                     }
                 } catch (Exception exception) {
-                    // If the exception message is itself JSON with an error key, that error
-                    // becomes the message; a null or non-JSON message keeps the original one.
-                    Exception localEx = exception;
-                    try {
-                        JSONObject json = new JSONObject(exception.getMessage());
-                        if (json.has("error")) {
-                            localEx = new Exception(json.getString("error"));
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    String message = localEx.getMessage();
+                    String message = signInErrorMessage(exception);
                     TWXLogger.error("Failed to sign in", message);
                     // Every exception from the try block, including JSON and IO errors, reaches
                     // the caller as a RuntimeException on the main thread.
-                    Needle.onMainThread()
-                            .execute(() -> callback.onFailure(new RuntimeException(message)));
+                    postFailure(callback, new RuntimeException(message));
                 }
             });
         } else {
@@ -180,4 +144,50 @@
             callback.onFailure(new Throwable("no network connection!"));
         }
     }
+
+    /**
+     * Builds the sign-in form. The fixed fields go in first and the URI's query parameters
+     * after, so a parameter with the same name, such as udid, replaces the device value.
+     */
+    private static Map<String, String> buildSignInForm(Context context, Uri lastLoginUri) {
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("do", "signin");
+        requestBody.put("app_id", TWXReaderSettings.appIdentifier(context));
+        requestBody.put("udid", TWXDeviceKit.getUUID(context));
+        requestBody.put("device_model", TWXDeviceKit.twxDeviceModel());
+        requestBody.put("app_version", TWXReaderSettings.appVersion(context));
+
+        for (String param : lastLoginUri.getQueryParameterNames()) {
+            String value = lastLoginUri.getQueryParameter(param);
+            // getQueryParameter returns the first value for a name; a null value is skipped.
+            if (value != null) {
+                requestBody.put(param, value);
+            }
+        }
+        return requestBody;
+    }
+
+    /**
+     * Hands a failure from the background work to the callback on the main thread.
+     */
+    private static void postFailure(TWXRetroCallback<Object> callback, Throwable failure) {
+        Needle.onMainThread()
+                .execute(() -> callback.onFailure(failure));
+    }
+
+    /**
+     * If the exception message is itself JSON with an error key, that error becomes the
+     * message; a null or non-JSON message keeps the original one.
+     */
+    private static String signInErrorMessage(Exception exception) {
+        try {
+            JSONObject json = new JSONObject(exception.getMessage());
+            if (json.has("error")) {
+                return json.getString("error");
+            }
+        } catch (Exception ignored) {
+
+        }
+        return exception.getMessage();
+    }
 }
